Backing out of the study diary screen throws away whatever the user has written or arranged, without a word. One stray tap on the back arrow loses a whole entry. When the text or the photos differ from what the screen opened with, leaving by the arrow or the system back button should first ask whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate. Reordering photos, or dropping some in the preview, must also make the save button available, so that someone who stays can actually save those changes.

The back arrow's click handler does exactly one thing: it calls finish(). It doesn't look at etContent or at nplPics, so an entry the user has spent ten minutes on is treated the same as an untouched screen. The system back button has no handling around here either, so it probably falls through to the platform default, which closes the activity just as silently.

To ask a sensible question I need to know whether anything has changed, and that means knowing what the screen started with. The right moment to record it is directly after the seeding block, where an existing entry has had its paths added to the grid and its text put into the field. Placed after that block rather than inside it, the same two assignments serve a new entry as well, whose starting point is normally an empty field and an empty grid.

One tempting alternative is to reuse the save button: if btnSave is enabled, there is something to lose. That doesn't hold up. The comments in this code say that reordering leaves the button alone and that a preview result doesn't change it either, so two real changes would slip through. Clearing the field is probably a third case, since a text-driven button tends to go off again when the text is empty. The button says whether saving is allowed, which is a different question from whether the content differs.

Another option is to compare against studyDiaryEntity itself. I don't want that, because the save path in edit mode probably writes the new values into that same object, at which point the comparison would always say nothing changed. It would also need a separate rule for a new entry, where the entity is null. Separate values held by the activity avoid both problems.

The photo list has to be copied when it is recorded. The grid's data getter probably returns the list its adapter works on, and holding that reference would make the recorded list change together with the grid. Calling toList() gives an independent copy. Comparing lists afterwards is by element and order, which is what I want, because the order of the nine photos is something the user deliberately arranges.

For the text I compare trimmed values on both sides. A new entry containing only two spaces holds nothing worth a question, and saving probably trims as well, so the stored result would be the same. The consequence is that adding a trailing newline to an existing entry and leaving doesn't prompt, which I consider correct.

Take an existing entry with the text "Day one" and the photos a.jpg and b.jpg. The user drags b.jpg to the front and taps the arrow. Today onNinePhotoItemExchanged has an empty body, the arrow finishes the activity, and the new order is gone. With the change, the recorded list is a.jpg, b.jpg while the grid holds b.jpg, a.jpg, so the dialog appears. If the same entry is opened and closed untouched, both comparisons are equal and the screen closes at once, as it does now.

That example exposes a second gap which has to be closed together with the first. If the user chooses to keep editing after a pure reorder, the save button may still be disabled, and the dialog has then sent them back to a screen that cannot save what it just warned about. So the reorder callback now enables btnSave. An unconditional assignment is enough there, because the callback only fires when two photos have traded places.

The preview result needs a little more care. Confirming the preview with every photo still selected is not a change, so I compare the returned selection with the grid before replacing it, and enable the button only when they differ. With a.jpg and b.jpg in the grid and b.jpg deselected, the returned list is just a.jpg. Today the grid shrinks and the button stays as it was; now the grid shrinks and the button becomes available. If both come back, the button is left alone.

Both exits share the check and the dialog but keep their own way of closing: the arrow still calls finish(), and the system button still goes to super.onBackPressed() when nothing has changed, so whatever the base class does there is preserved. The dialog is the platform AlertDialog with a message and two buttons. The negative one has no listener and simply dismisses, which leaves the user where they were, and the positive one finishes. I don't offer saving from the dialog, since that path probably involves permissions and a model call, and the button for it is already on the screen.

Closing after a successful save should not prompt. That route is driven by finishActivityData, and it probably calls finish() directly, which doesn't pass through onBackPressed; this is worth confirming. Pressing back while a save is still running would show the question, because the recorded values are not refreshed at that point. I accept that, as nothing has confirmed the save yet. StudyFragment and the diary list's adapter code open this activity with an ordinary Intent, and neither has to change, since no extra is read differently.

Tests should pin down the comparison first: an untouched new screen and an untouched existing entry both close without a dialog, while changed text, a reordered grid and a grid with one photo fewer all bring it up. Whitespace alone in a new entry should not. Keep editing must leave the text and photos intact, and discard must close the screen. For the button, a reorder and a preview that drops a photo should enable it, and a preview confirmed with everything selected should leave it as it was.

@@ -4,12 +4,15 @@
  * seeded from the entry's JSON picPathStr, grown by the photo selector, shrunk by delete, replaced
  * after preview, and serialized back to JSON on save. Saving either builds a new entity after
  * storage permission is granted or mutates the passed one, then hands it to NoteModel. The screen
- * closes only when the model's finishActivityData emits.
+ * closes by itself only when the model's finishActivityData emits. Backing out with unsaved changes
+ * asks for confirmation first.
  */
 package com.zaltabex.module_nemt.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +55,16 @@
      */
     private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * Trimmed text the screen started with, used to detect unsaved changes.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * Photo paths the screen started with, in grid order. Always a copy, never the grid's own list.
+     */
+    private var originalPhotos: List<String> = emptyList()
+
     override fun createViewModel(): NoteModel = NoteModel()
 
     override fun createViewBinding(): ActivityStudyDiaryBinding =
@@ -73,10 +86,17 @@
                 nplPics.addMoreData(picList)
                 etContent.setText(studyDiaryEntity.content)
             }
+            // 记录初始内容 用于判断是否有未保存的修改
+            originalContent = etContent.text.toString().trim()
+            originalPhotos = nplPics.data.toList()
             // 返回键
             myActionBar.setLeftIconClick(object : OnBaseClick<Int> {
                 override fun onClick(integer: Int?) {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
                 }
             })
             // 保存
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Reordering leaves the save button state untouched.
+     * The photo order is part of the entry, so reordering makes save available.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -159,7 +179,7 @@
         toPosition: Int,
         models: java.util.ArrayList<String>?
     ) {
-
+        binding.btnSave.isEnabled = true
     }
 
     override fun onClickAddNinePhotoItem(
@@ -247,14 +267,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code 1 replaces the grid with the photos still selected
-        // in preview, so a photo deselected there disappears from the grid. The save button state
-        // is not changed here.
+        // in preview, so a photo deselected there disappears from the grid. Save becomes available
+        // only if the selection differs from the grid.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 //预览
-                binding.nplPics.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
+                val selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+                if (selectedPhotos != binding.nplPics.data) {
+                    binding.btnSave.isEnabled = true
+                }
+                binding.nplPics.setData(selectedPhotos)
             }
         }
     }
 
+    /**
+     * 系统返回键 与标题栏返回键一样先检查未保存的修改
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the trimmed text and the ordered photo paths with what the screen started with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString().trim() != originalContent ||
+            binding.nplPics.data != originalPhotos
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
 }
